The goods list test for the shopping fragment is hard to read as a scenario. The same item-count wait is written out twice with only the number changed, the row lookup spells out the recycler view each time, and the data loop, tab switch and empty-view check sit inline among the steps. Please tidy it so that each step reads as one short statement and each piece of view plumbing is written in one place. Every existing check, expected value and the order of steps must stay as they are, and so must the restoring of the shared list.

The goods list test walks through one long scenario: it extends the store's list, opens the shopping tab, waits for the first page, checks a sold count, loads more, opens an item, then empties the list and refreshes. The scenario itself is sound. What makes it awkward is that nearly every step is spelled out in terms of fragment fields and adapter calls, so a reader has to decode the plumbing before seeing what is being checked.

The clearest duplication is the wait on the item count. The same lambda, going from the fragment through shoppingRecyclerview and its adapter to getItemCount, appears once compared with 10 and once with 12. The only information in either line is the number. The row lookup has the same shape: FragmentMainTest.item is called with shop.shoppingRecyclerview for position 0 and again for position 1. If the recycler view field is ever renamed or the list is wrapped in something else, four expressions have to follow.

I want a small helper for each of these two patterns, private and static in this class, taking the fragment and the number that varies. Widening FragmentMainTest.item to accept a FragmentShopping is another option, but that method takes a recycler view here and is better left general; the knowledge of which field holds the goods belongs with the shopping test. The row helper therefore delegates to it and returns a View, which is enough for both findViewById and performClick.

The wait needs some care. The count has to be read inside the lambda, so that each evaluation asks the adapter again. If the helper took an already computed count, it would compare one stale value and could never see the list grow. Keeping the whole expression in the lambda, with the fragment and the expected count as parameters that are never reassigned, preserves the polling and also picks up a replaced adapter, just as the present lines do. I declare throws Exception on the helpers that wait or look up a row, since the test method already allows it and I do not want to narrow anything those calls may throw.

With the numbers put in, the first wait now evaluates getItemCount() == 10 and the later one getItemCount() == 12. After the change the test passes 10 and then 12, and the shared lambda evaluates exactly those comparisons. Likewise position 0 still leads to the row whose shoppingSold text must be 已售36, and position 1 still leads to the click whose intent must carry g2 in goodsId. The comparison stays an equality, so an overshoot to 11 on the first page would still keep the wait from being satisfied.

The remaining three pieces occur only once, so the argument for them is readability rather than repetition. The loop that creates goods s0 to s7 is a fixture detail with eight constructor arguments per item; the test only cares that eight extra goods are present. Switching to the shopping tab is a click on Income followed by a cast lookup, which together mean one thing. The empty view is a pair of conditions, wushujuLinear2 visible and lin gone, that describe a single state. Naming each one lets the scenario read evenly instead of mixing two levels of detail.

I considered moving the snapshot and the restore of the list into setup and teardown methods, which would remove the try block. That would run the work for the other test as well and would take the snapshot before the sign-in instead of after it. It probably makes no difference, but it is a change of order I would have to verify for little gain. The snapshot therefore stays just ahead of the additions, the finally block stays where it is, and the clear before the refresh remains in plain sight, because it is a step of the scenario.

The order of steps inside the helpers matters too. The tab click must still come before the fragment lookup, and the wait for the empty view must still come before the assertion that the list container is gone, or that assertion could run before the refresh has finished. A failing assertion in the last helper now reports a line inside it, with the test method one frame further up the stack trace, which is easy to follow.

No new cases are needed, since the behaviour under test is unchanged. What has to hold is that the same values are still pinned: counts 10 and 12, the sold text, the details activity and its goodsId, and the two visibilities. No import changes either, because every type the helpers mention is already used in the class.

@@ -39,22 +39,19 @@
         // the server returns.
         List<ShopEndpoints.Goods> goods = Backend.shared().store.shop.goods;
         List<ShopEndpoints.Goods> seeded = new ArrayList<>(goods);
-        for (int i = 0; i < 8; i++) {
-            goods.add(new ShopEndpoints.Goods("s" + i, "商品" + i, "6D4C41", "5.00", 10, 10, "0", ""));
-        }
+        addExtraGoods(goods, 8);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            activity.findViewById(R.id.Income).performClick();
-            FragmentShopping shop = (FragmentShopping) activity.getSupportFragmentManager().findFragmentById(R.id.shopping_fragment);
+            FragmentShopping shop = openShopping(activity);
             // The first page shows 10 items; load-more raises the count to 12.
-            Wait.until(() -> shop.shoppingRecyclerview.getAdapter().getItemCount() == 10);
+            waitForItemCount(shop, 10);
             // Item 0 shows its sold count from the seeded data.
-            TextView sold = FragmentMainTest.item(shop.shoppingRecyclerview, 0).findViewById(R.id.shoppingSold);
+            TextView sold = itemAt(shop, 0).findViewById(R.id.shoppingSold);
             assertEquals("已售36", sold.getText().toString());
             shop.shoppingRefreshLayout.startLoadMore();
-            Wait.until(() -> shop.shoppingRecyclerview.getAdapter().getItemCount() == 12);
+            waitForItemCount(shop, 12);
 
-            FragmentMainTest.item(shop.shoppingRecyclerview, 1).performClick();
+            itemAt(shop, 1).performClick();
             Intent details = shadowOf(activity).getNextStartedActivity();
             assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
             // Item 1 opens the details screen with that item's id in the "goodsId" extra.
@@ -64,8 +61,7 @@
             // container.
             goods.clear();
             shop.shoppingRefreshLayout.startRefresh();
-            Wait.until(() -> shop.wushujuLinear2.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, shop.lin.getVisibility());
+            assertEmptyView(shop);
         } finally {
             // The list is restored even when an assert fails, since the store outlives this test.
             goods.clear();
@@ -78,4 +74,33 @@
         Users.signIn("13800000422");
         FragmentMainTest.leftBeforeItsReplies(new FragmentShopping());
     }
+
+    // Appends the given number of goods, with ids "s0", "s1" and so on, to the list.
+    private static void addExtraGoods(List<ShopEndpoints.Goods> goods, int count) {
+        for (int i = 0; i < count; i++) {
+            goods.add(new ShopEndpoints.Goods("s" + i, "商品" + i, "6D4C41", "5.00", 10, 10, "0", ""));
+        }
+    }
+
+    // Switches the main activity to the shopping tab and returns the fragment found there.
+    private static FragmentShopping openShopping(MainActivity activity) {
+        activity.findViewById(R.id.Income).performClick();
+        return (FragmentShopping) activity.getSupportFragmentManager().findFragmentById(R.id.shopping_fragment);
+    }
+
+    // The count is read inside the lambda so that every check asks the adapter again.
+    private static void waitForItemCount(FragmentShopping shop, int count) throws Exception {
+        Wait.until(() -> shop.shoppingRecyclerview.getAdapter().getItemCount() == count);
+    }
+
+    // Returns the view of the goods item at the given position.
+    private static View itemAt(FragmentShopping shop, int position) throws Exception {
+        return FragmentMainTest.item(shop.shoppingRecyclerview, position);
+    }
+
+    // Waits for the no-data view, then checks that the list's container is hidden.
+    private static void assertEmptyView(FragmentShopping shop) throws Exception {
+        Wait.until(() -> shop.wushujuLinear2.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, shop.lin.getVisibility());
+    }
 }
